The new/popular feed loses the reader's place. Whenever a feed is delivered again, the list goes back to its start, and if the screen was opened from a deep link it jumps to the linked item every time. After the fragment is recreated it also falls back to the category and link it was first opened with, even if another category was chosen since. Readers should stay on the item they were looking at, a deep link should move the list only once, and the current category should survive recreation. Choosing a category should still start afresh.

Every call to showFeed builds a new VideoAdapter and hands it to the RecyclerView. Setting an adapter removes the rows that are laid out, and the LinearLayoutManager has nothing left to measure from, so the next layout begins at index 0. For the first feed that is right. For a later feed of the same category, which a pull-to-refresh list is bound to get, it throws away wherever the reader had scrolled to.

The deep link makes this worse in a different way. showItemFromDeepLink only asks whether newsId is non-null and a presenter exists, and nothing in it ever clears newsId. A fragment opened from a link therefore scrolls to the linked item on the first delivery, and again on each one after that, however far the reader has moved on.

The third gap is recreation. onCreate reads the type and both ids from the arguments and ignores savedInstanceState for that purpose. showCategory overwrites the fields but not the arguments. If the fragment is opened with type 0 and showCategory later sets type 1, a recreated instance reads 0 again and builds its presenter from it. It also picks up the original news id, so the link fires once more.

Some figures make the feed case concrete. Take 20 items with the row at index 12 at the top of the screen, 40 pixels of it scrolled off, and no news id. A new feed arrives with two fresh items in front. Today the adapter is replaced, no scroll is requested, and the reader lands at index 0. I want the same item, which is now at index 14, at the top with the same offset of -40.

That example also settles how to remember the place. The cheap way is to save the layout manager's state before the swap and restore it afterwards, but that state is an index, and index 12 in the new list is a different item. Feeds of new videos grow at the front, so I want to follow the item itself. I keep the general ids of the shown items in list order, look up the id of the first visible row before the swap, and search for it in the ids of the incoming list.

I keep ids rather than a reference to the previous list because the caller could reuse and alter that list between deliveries, and then an index into it would no longer describe what is on screen. The ids are only compared for equality, so a plain list of objects is enough. If an item has no id, searching for null could match an unrelated item, so in that case I skip the search. I assume general ids are distinct within a feed, which should be checked; with a duplicate, the first match wins.

The item may also have left the feed. Falling to the start would bring back the very problem I am solving, so I fall back to the old index, limited to the last row. If the reader was at 12 and only 10 items come back without that item, the list goes to index 9. An empty feed has no row to scroll to, so nothing is requested.

A reader resting at the start needs separate treatment. If I anchored to the first item there, two new items would arrive just above the visible area, and a refresh would seem to have done nothing. So when the list cannot scroll further up, I record no place, and the new adapter starts at index 0 as it does now. This is the usual position for someone who has just pulled to refresh.

The offset has to be measured in the same terms the layout manager uses to apply it, meaning the decorated start of the row, including its margin, relative to the list's padding. OrientationHelper gives exactly that. Working it out from the view's plain top would ignore the spacing decoration, and the list could creep a little with every delivery. The reading must happen before setAdapter, because afterwards the row is gone.

For the deep link, I clear both ids once the list has been sent to the item, so no separate flag is needed. Say the linked item is at index 7: the first feed scrolls there, the reader moves to 12, and the second feed, which today pulls them back to 7, leaves them at 12. If the position returned lies outside the list, the ids stay, so a later feed that does contain the item can still honour the link, and meanwhile the reader's place is kept. What searchItemPosition returns for a missing item still has to be checked: if it were 0, the link would count as used too early on a non-empty list.

When the two aims compete, the deep link wins, because it is an explicit request and is now honoured only once. showCategory is an explicit request as well. It replaces the ids and reloads, and it also has to forget the shown ids, otherwise a place in one category would be applied to another. After it, the next feed opens at the start or at the new link, just as today. NewPopularScreenActivity uses both newInstance and showCategory, and neither signature changes.

For recreation, I write the type and both ids into the saved state under the same keys the arguments use, and onCreate picks one bundle to read from: the saved one if it contains a type, otherwise the arguments. The values are still read before super.onCreate, because the presenter is built from type. A used link is saved as null, and the containsKey check lets that null come back, so the link does not return. I do not save the scroll place myself: the RecyclerView keeps its own position with the view state, and so far the repeated deep-link scroll was what could override it. If the activity builds a new fragment on recreation instead of reusing the restored one, it probably passes its own values, and that path behaves as it does now.

Two deliveries in quick succession deserve a thought. If the second comes before the first has been laid out, there are no rows to measure and no place is recorded. The scroll requested by the first delivery is still pending in the layout manager at that point, so the list should still end up at that index.

Tests should pin down the place with items added in front (12 becomes 14, same offset), with the item removed and the list shortened to 10 (9), and with the list at its start (0). They should also check that a link scrolls on the first feed and not on the second, that a link missing from the first feed is honoured by a later one, that showCategory drops the old place, and that a fragment created with type 0, switched to 1 and recreated from its saved state comes back with 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a feed of video items, new or popular as chosen by the int type, in a vertical
- * pull-to-refresh list. The type and the optional deep-link ids come in as arguments and are read
- * before calling super.onCreate. The presenter hands items to showFeed, which builds a fresh
- * adapter, attaches click listeners and scrolls to the deep-linked item when a news id is set.
+ * pull-to-refresh list. The type and the optional deep-link ids come in as arguments, or from the
+ * saved state when the fragment is recreated, and are read before calling super.onCreate. The
+ * presenter hands items to showFeed, which builds a fresh adapter, attaches click listeners and
+ * scrolls once to the deep-linked item when a news id is set, or else back to the reader's place.
  * Clicks reach private handlers through static entry points; they record analytics and, for
  * unlocked items, notify the presenter. Showing a video is passed to the host context only if it
  * implements FragmentEventListener.
@@ -30,10 +31,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewPopularFragment extends PullToRefreshFragment<INewPopularPA.VA> implements INewPopularVA {
@@ -56,10 +59,20 @@
      * value to POPULAR.
      */
     private int type;
+    /**
+     * Cleared together with senderDeeplinkId once the list has been scrolled to the item.
+     */
     @Nullable
     private String newsId;
     @Nullable
     private String senderDeeplinkId;
+
+    /**
+     * General ids of the items in the list, in list order, compared only for equality. Null before
+     * the first feed and after showCategory, when there is no reading place to return to.
+     */
+    @Nullable
+    private List<Object> shownIds;
 
     /**
      * Gives code that holds only a fragment reference a way into the private click handler.
@@ -94,21 +107,35 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Saved values win over the arguments: showCategory may have replaced them, and a news id
+        // that was already scrolled to is saved as null.
+        Bundle source = savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE)
+                ? savedInstanceState : getArguments();
+
         // createPresenter builds the presenter from type, so type must be read before the
         // presenter is created.
-        if (getArguments() != null && getArguments().containsKey(KEY_TYPE)) {
-            type = getArguments().getInt(KEY_TYPE);
-        }
-
-        if (getArguments() != null && getArguments().containsKey("key_news_id")) {
-            newsId = getArguments().getString("key_news_id");
-        }
-
-        if (getArguments() != null && getArguments().containsKey("key_deeplink_sender_id")) {
-            senderDeeplinkId = getArguments().getString("key_deeplink_sender_id");
+        if (source != null && source.containsKey(KEY_TYPE)) {
+            type = source.getInt(KEY_TYPE);
+        }
+
+        if (source != null && source.containsKey("key_news_id")) {
+            newsId = source.getString("key_news_id");
+        }
+
+        if (source != null && source.containsKey("key_deeplink_sender_id")) {
+            senderDeeplinkId = source.getString("key_deeplink_sender_id");
         }
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as the arguments, so onCreate can read either bundle.
+        outState.putInt(KEY_TYPE, type);
+        outState.putString("key_news_id", newsId);
+        outState.putString("key_deeplink_sender_id", senderDeeplinkId);
     }
 
     @Override
@@ -145,13 +172,14 @@
     }
 
     /**
-     * Replaces the argument-derived values; the new news id only affects scrolling when the next
-     * feed reaches showFeed.
+     * Replaces the values read in onCreate and forgets the reader's place; the new news id only
+     * affects scrolling when the next feed reaches showFeed.
      */
     public void showCategory(int type, @Nullable String newsId, @Nullable String senderDeeplinkId) {
         this.type = type;
         this.newsId = newsId;
         this.senderDeeplinkId = senderDeeplinkId;
+        shownIds = null;
         if (getPresenter() != null) {
             getPresenter().loadFeed(type);
         }
@@ -174,8 +202,7 @@
 
         // If the view is not bound, the feed is dropped and the deep-link scroll is skipped.
         if (recyclerView != null) {
-            recyclerView.setAdapter(adapter);
-            showItemFromDeepLink(data);
+            swapAdapter(adapter, data);
         }
     }
 
@@ -192,13 +219,69 @@
         trackTheoryClickEvent(item);
     }
 
-    private void showItemFromDeepLink(List<VideoItem> data) {
-        if (newsId != null && getPresenter() != null) {
-            // The presenter works out the index of newsId, together with the sender id, in the
-            // list that was just set on the adapter.
-            int position = getPresenter().searchItemPosition(data, newsId, senderDeeplinkId);
-            recyclerView.scrollToPosition(position);
-        }
+    /**
+     * Puts the new adapter in the list and settles its scroll position: the deep-linked item if
+     * one is due, else the row the reader had at the top, else the start of the list.
+     */
+    private void swapAdapter(VideoAdapter adapter, List<VideoItem> data) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int oldPosition = RecyclerView.NO_POSITION;
+        Object oldId = null;
+        int offset = 0;
+        // The place must be read before setAdapter removes the rows. A list resting at its start
+        // has no place to keep, so newly arrived items come into view there.
+        if (shownIds != null && layoutManager != null && recyclerView.canScrollVertically(-1)) {
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            View row = layoutManager.findViewByPosition(firstVisible);
+            if (row != null && firstVisible < shownIds.size()) {
+                OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+                oldPosition = firstVisible;
+                oldId = shownIds.get(firstVisible);
+                offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+            }
+        }
+
+        recyclerView.setAdapter(adapter);
+        shownIds = collectIds(data);
+
+        if (!showItemFromDeepLink(data) && oldPosition != RecyclerView.NO_POSITION && !shownIds.isEmpty()) {
+            int position = oldId == null ? -1 : shownIds.indexOf(oldId);
+            if (position < 0) {
+                // The item has left the feed; stay as near to its old index as the list allows.
+                position = Math.min(oldPosition, shownIds.size() - 1);
+            }
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    private static List<Object> collectIds(@Nullable List<VideoItem> data) {
+        List<Object> ids = new ArrayList<>();
+        if (data != null) {
+            for (VideoItem item : data) {
+                ids.add(item.getGeneralId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Scrolls to the deep-linked item and forgets its ids, so that later feeds do not jump to it
+     * again. Returns false, keeping the ids, when no item is due or this feed does not hold it.
+     */
+    private boolean showItemFromDeepLink(List<VideoItem> data) {
+        if (newsId == null || getPresenter() == null) {
+            return false;
+        }
+        // The presenter works out the index of newsId, together with the sender id, in the
+        // list that was just set on the adapter.
+        int position = getPresenter().searchItemPosition(data, newsId, senderDeeplinkId);
+        if (position < 0 || position >= shownIds.size()) {
+            return false;
+        }
+        recyclerView.scrollToPosition(position);
+        newsId = null;
+        senderDeeplinkId = null;
+        return true;
     }
 
     @Override
